When a basketball match's text commentary is already on screen and a later update arrives with no data or no periods, the whole commentary disappears behind the empty-data layout. Readers should keep what they have and be told it may be out of date.

The textLive observer has one answer to an update that is null or whose text is null or empty: it hides constraintLayout and recyclerView, shows constraintNullData, and returns. That suits a match whose commentary has never arrived. The observer does not ask whether this view is already showing commentary, so a single bad update in the middle of a match takes the same path. A null value probably comes from a failed load, though what the view model posts on failure still has to be checked. Either way, such an update gives no reason to discard the periods the reader is following.

I separate the two situations inside that branch by looking at selectTabLayout.tabCount. Tabs are created only from an update that has periods, even when there is a single period, so a count above zero means this view has received commentary. I prefer this to testing mTextList, because that field belongs to the fragment and can outlive a view, whereas the tab count describes the view now in front of the reader. Leaving the old content in place silently would be misleading during a live match, so I also show a short Toast. Its wording says that the latest commentary was not obtained and that the content may be out of date, which is true of both a null update and one without periods.

Take an update with three periods followed by null. Today the second update sets constraintLayout and recyclerView to GONE and makes constraintNullData visible. With the new check, tabCount is 3, so the Toast appears and the observer returns before touching any visibility. If null is the very first update, tabCount is 0 and the empty-data layout appears as it does today.

The titleArr.clear() call still runs before the early return, which is harmless because every later update clears the list as well. Repeated bad updates each show a Toast, which I accept since each one is brief. A test should pin down null and an empty text after a good update, as well as each of them as the first update. The comment above the branch also has to describe both outcomes.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.fenrovio.fkkq.R
@@ -88,9 +89,19 @@
         mViewModel.textLive.observe(viewLifecycleOwner, Observer {
             // Cleared on every update so labels from the previous update are not appended again.
             titleArr.clear()
-            // With no data or no periods, the header and list are hidden and the empty-data layout
-            // is shown.
+            // With no data or no periods, commentary already shown in this view stays on screen and
+            // a short notice says it may be out of date. Tabs exist only after an update that had
+            // periods, so without tabs the header and list are hidden and the empty-data layout is
+            // shown.
             if (it == null || it.text.isNullOrEmpty()) {
+                if (dataBinding.selectTabLayout.tabCount > 0) {
+                    Toast.makeText(
+                        requireContext(),
+                        "未获取到最新播报，当前内容可能已过期",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@Observer
+                }
                 dataBinding.constraintLayout.visibility = View.GONE
                 dataBinding.recyclerView.visibility = View.GONE
                 dataBinding.constraintNullData.visibility = View.VISIBLE
